When a message is enqueued to a multi-consumer AQ queue that has no subscriber or recipient for it, the producer logs the condition and then carries on as if the enqueue had worked. No message ID comes back and no error is raised, so the message is quietly dropped. Some deployments would rather such a message be treated as a failed message, so that it is not lost.

I'd like an opt-in setting to do that. It should work as a per-producer override option, with a system property as the default. With the setting off, behaviour stays exactly as it is today.

Today every SQL error from an enqueue goes through `enqueueOp_SQLError`. Its comment says a missing MCQ recipients error is only logged, and the code matches. Case 24033 logs message 719 with the queue name, writes a level-3 trace line, and returns. The enqueuer subclasses then fall out of their catch block with `mid` still null and return null. `doEnqueue` then returns a null `MessageID` to whoever called `enqueue`. Callers such as the link code call `enqueue(msg)` and get back a message ID. They probably treat a return without an exception as a successful propagation. So a message nobody subscribed to counts as delivered, even though AQ rejected it.

That default is reasonable for many setups, and I don't want to change it. What is missing is any way to say "this is a message failure". The `MessageException` path already carries that meaning. The `enqueue` javadoc describes it as "a message could not be processed successfully", and the other per-message SQL errors in the same switch already map to it (1460, 17070, 17072, 17035 and so on). So the fix is a flag on the producer. When the flag is set, case 24033 throws a `MessageException` after it has logged and traced, instead of returning.

For the configuration I follow the pattern `init` already uses for timing. It reads `MgwUtil.getString(m_overrideOptions, "oracle.mgw.aq_log_timing_events", null)` and falls back to a global default. I read a new override key, `oracle.mgw.aq_fail_no_recipients`, through the same helper and parse it with `MgwUtil.str2boolean`, as `flatMgwBasicMsg()` does. The fallback is the system property of the same name, read via `MgwUtil.getBoolProperty(..., false)`, the helper the character-map test setup already calls. An unset override therefore inherits the JVM-wide choice, and with neither set the result is false, which is today's behaviour. I considered making this a `ProducerParams` attribute so `alter()` could change it. But nothing here shows such an accessor, and the override table is the established channel for per-producer driver tweaks.

For the exception itself I reuse message number 719 with the queue name. That is the number and argument the case already logs, so the suspended message carries the same text an operator would find in the log. I pass `sqlE` as the cause, so the ORA error stays attached, and `midError`, so the failure is tied to the source message, just like the other `MessageException` branches in the switch. Mapping it to 706 instead would lose the specific "no recipients" meaning. A `GatewayException` would be wrong, because the producer and connection are healthy and only this message is unwanted.

The throw goes after both the log call and the trace block. The log entry then appears whether or not the message fails, and the level-3 trace still fires. The only difference with the flag on is that control leaves by exception instead of `return`. The comment above `enqueueOp_SQLError` has to change, because "only logged" stops being true when the flag is on. I also add the flag to `toTraceString` next to the bad-message flags, printed only when set, so the creation trace at level 3 shows whether a producer runs in this mode.

Take a message whose enqueue to MCQ `SCOTT.Q1` raises 24033. Without the option, message 719 is logged for `SCOTT.Q1` and `enqueue` returns null, as now. With `oracle.mgw.aq_fail_no_recipients` set to "true" in the override options, the same 719 entry is logged and `enqueue` throws a `MessageException` for that message's ID, with message 719 and the SQL exception as cause. With the system property set to true and the override set to "false", the override wins and the message is dropped as today.

The flag applies equally to RAW, basic and TIB/RV producers, since all three enqueuers share `enqueueOp_SQLError`. Log producers also go through this path. A log queue with no recipients would then fail the log enqueue, which is what someone setting the option globally asked for. Nothing in `alter()` touches the flag, so it stays fixed for the producer's lifetime, unlike the timing flags, which the public `setLogTimingFlags` can reset.

A test should pin down four things: 24033 returns null with the option absent, it throws a `MessageException` with the option "true", an override of "false" beats a true system property, and other error codes behave identically in both modes.

@@ -55,6 +55,11 @@
   private boolean m_testBadMsgs;
   private boolean m_checkBadMsgs;
   
+  // flag to indicate that an enqueue to a multi-consumer queue which finds 
+  // no recipients for the message fails the message, rather than the 
+  // condition only being logged
+  private boolean m_failNoRecipients = false;
+  
   // name to value map of parameter(s) overriding producer properties
   private Hashtable m_overrideOptions;
 
@@ -101,6 +106,9 @@
     if (m_testBadMsgs)
       sb.append("\ntestBadMsgs : ").append(m_testBadMsgs);   
       
+    if (m_failNoRecipients)
+      sb.append("\nfailNoRecip : ").append(m_failNoRecipients);
+      
     if (m_checkBadMsgs)
       sb.append("\ncheckBadMsgs: ").append(m_checkBadMsgs);   
       
@@ -138,6 +146,12 @@
     // check for timing flag parameters from override options 
     String s = MgwUtil.getString(m_overrideOptions, "oracle.mgw.aq_log_timing_events", null);
     setLogTimingFlags(MgwUtil.str2int(s, MgwConstants.AQLogTimingEvents()));
+    
+    // check whether a no-recipients error of an enqueue to a multi-consumer 
+    // queue fails the message; system property of same name supplies default
+    s = MgwUtil.getString(m_overrideOptions, "oracle.mgw.aq_fail_no_recipients", null);
+    m_failNoRecipients = MgwUtil.str2boolean(s, 
+       MgwUtil.getBoolProperty("oracle.mgw.aq_fail_no_recipients", false));
         
     m_testBadMsgs  = params.testBadMsgs();   
     m_checkBadMsgs = params.checkBadMsgs(); 
@@ -569,7 +583,8 @@
      }
      
      // map SQL error of an enqueue to MessageException or GatewayException;
-     // a missing MCQ recipients error is only logged
+     // a missing MCQ recipients error is logged and, if configured to fail
+     // such messages, also mapped to MessageException
      protected void enqueueOp_SQLError(SQLException sqlE, MessageID midError, String queue) 
                 throws MessageException, GatewayException
      {
@@ -601,6 +616,10 @@
              m_tracer.trace("enqueue failed; no recipients for message enqueued to MCQ: "+queue, 
                 3);
            }
+           
+           // if so configured, fail the message rather than dropping it
+           if (m_failNoRecipients)
+             throw MgwUtil.MessageException(midError, sqlE, 719, queue);
            return;   
          }
 
